A violation notification configuration can be built with a missing email, syslog or SNMP threshold, and nothing complains. The channel then reports itself as enabled, and the first sign of trouble is a bare NullPointerException from hashCode, far from the code that left the threshold out. Building one with a missing threshold should fail at once with an IllegalArgumentException, and reading one from a Java object stream should fail with an InvalidObjectException. Either message should name every channel that lacks a threshold and say that NONE is how to disable one. Complete configurations must behave as before.

The public constructor assigns its three arguments straight to the fields with no check. A null is therefore stored as if it were a real threshold, and the object goes on to give wrong answers. isSnmpEnabled returns snmpThreshold != ViolationSeverityThreshold.NONE, and null is not NONE, so a channel nobody configured claims to be on. The comment there admits as much and says the same holds for syslog and email.

The failure that does eventually surface is a poor one. hashCode calls snmpThreshold.hashCode(), then the syslog and email equivalents, so a configuration with a hole in it throws NullPointerException when something first hashes it, for example when it goes into a HashSet. That exception carries no explanation of which channel was left out or who left it out. The mistake happens in the constructor call, and that is where it should be reported.

Take new ViolationNotificationConfiguration(null, ViolationSeverityThreshold.NONE, null). Today it succeeds, isSnmpEnabled returns true, and hashCode fails on its first line. With the check in place the same call throws IllegalArgumentException with the text "No severity threshold given for [email, snmp]; use NONE to disable a channel". Passing NONE three times still builds an object, and isSnmpEnabled still returns false for it.

I want the message to list every missing channel and not stop at the first. Three separate checks would make a caller who forgot two thresholds discover them one run at a time. The parameters also come in email, syslog, snmp order, which the constructor's own comment warns about, and all three have the same type, so an exception that merely says an argument is null would leave the reader counting positions. Naming channels removes that, and listing them in parameter order makes the message easy to match against the call.

One alternative is to treat null as NONE, which would silence both symptoms. I reject it because it would quietly turn off a notification that somebody may have meant to have, and a violation that never reaches anyone is worse than a clear failure at setup. Making the enabled methods test for null as well has the same flaw and leaves hashCode broken. NONE already exists as the explicit way to say a channel is off, so the message points there.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running any constructor of this class, so a stream with a null or absent threshold would bring back exactly the state I am ruling out. A private readObject that performs the default read and then applies the same check closes that route. InvalidObjectException is the standard library's exception for a stream whose contents fail validation, and it is an IOException, so code that already handles read failures handles this one. Only reading gains a check; what gets written keeps its present form. The consequence to accept is that a stream carrying a hole, which loads today, will be refused.

Both routes share one private static helper that returns the message, or null when all three thresholds are present. Each route then throws the exception type that suits it, and the wording cannot drift apart. The helper collects the names in an ArrayList and relies on the list's own text form, which supplies the brackets and commas and needs no separate joining code.

Some limits are worth stating honestly. ViolationRemote has a method returning this type, and its HTTP client names the class as a response class. If that client maps responses by setting fields reflectively, it probably goes through the private no-argument constructor and neither check runs, so an explicit null in a response could still land in a field. I am therefore rewording the comments on isSnmpEnabled and hashCode to say that only a reflective write can leave a null there, and not claiming it is impossible. It also has to be checked whether any code that builds configurations from stored settings passes null for an unset channel; such code would now get the IllegalArgumentException and should pass NONE.

Tests should pin the constructor with each single threshold missing, and with all three missing, asserting that the message lists [email, syslog, snmp] in that order. A complete configuration should survive a round trip through ObjectOutputStream and ObjectInputStream with the same three thresholds. For the refusing side of the read, a test can set one field to null by reflection, serialize the object, and expect InvalidObjectException naming that channel when it is read back.

@@ -1,11 +1,17 @@
 /*
  * Holds one severity threshold for each of three notification channels, SNMP, syslog and email,
  * fixed at construction. A channel counts as enabled when its threshold is anything other than
- * NONE, and equality compares the three thresholds by identity.
+ * NONE, and equality compares the three thresholds by identity. A missing threshold is refused,
+ * both by the public constructor and when an instance is read from an object stream.
  */
 package com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationNotificationConfiguration implements Serializable {
 
@@ -17,9 +23,16 @@
 	
 	/**
 	 * Parameters come in email, syslog, snmp order, the reverse of the field declarations, so
-	 * callers must pass the email threshold first.
+	 * callers must pass the email threshold first. To disable a channel pass NONE, not null.
+	 *
+	 * @throws IllegalArgumentException if any threshold is null; the message names each channel
+	 *         that lacks one
 	 */
 	public ViolationNotificationConfiguration(ViolationSeverityThreshold pemailThreshold,ViolationSeverityThreshold psyslogThreshold,ViolationSeverityThreshold psnmpThreshold) {
+		String problem = describeMissingThresholds(pemailThreshold, psyslogThreshold, psnmpThreshold);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.snmpThreshold = psnmpThreshold;
 		this.syslogThreshold = psyslogThreshold;
 		this.emailThreshold = pemailThreshold;
@@ -35,9 +48,40 @@
 		this.emailThreshold = ViolationSeverityThreshold.NONE;
 	}
 
+	/**
+	 * Deserialization bypasses the constructors, so the thresholds are checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeMissingThresholds(emailThreshold, syslogThreshold, snmpThreshold);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message naming every channel whose threshold is null, or null if there is none.
+	 */
+	private static String describeMissingThresholds(ViolationSeverityThreshold email, ViolationSeverityThreshold syslog, ViolationSeverityThreshold snmp) {
+		List<String> missing = new ArrayList<String>();
+		if (email == null) {
+			missing.add("email");
+		}
+		if (syslog == null) {
+			missing.add("syslog");
+		}
+		if (snmp == null) {
+			missing.add("snmp");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "No severity threshold given for " + missing + "; use NONE to disable a channel";
+	}
+
 	public boolean isSnmpEnabled() {
-		// A null threshold also counts as enabled, because only NONE is excluded; the same holds
-		// for syslog and email.
+		// A null threshold, which only a reflective write can leave here, would also count as
+		// enabled, because only NONE is excluded; the same holds for syslog and email.
 		return snmpThreshold != ViolationSeverityThreshold.NONE;
 	}
 	
@@ -74,8 +118,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each threshold directly, so a configuration built with a null
-        // threshold throws NullPointerException here, while equals still works.
+        // Calls hashCode on each threshold directly. Construction and deserialization refuse null,
+        // so only a field nulled by a reflective write can cause a NullPointerException here.
         int result = snmpThreshold.hashCode();
         result = 31 * result + syslogThreshold.hashCode();
         result = 31 * result + emailThreshold.hashCode();
